The CDI injection point inspection checks the dependencies of every injection point a class owns, apart from a fixed set of exempt kinds. Beans that a framework or container extension registers at runtime probably cannot be found from source, so correct injection points of those types get warnings. The only remedy is to suppress each one or turn the inspection off.

Let users list, in the inspection's settings, qualified names of types that are exempt from the dependency check, with generic types matched whatever their arguments. The @New check must still apply to them, and an empty list must change nothing.

In checkClass, every injection point that belongs to the inspected class goes straight to checkInjectionPointAmbiguousDependency and then to checkNewAnnotationInjectionPoint. Nothing between the ownership test and the first call lets a user say that a certain type is fine. The exemptions named in the file's opening comment are Event types, unqualified InjectionPoint, built-in classes, Instance subtypes and @Delegate points. All of those are fixed kinds, and none depends on a setting.

That is a real gap for this inspection in particular. CDI allows portable extensions and containers to contribute beans while the application starts, and such beans need not exist as an annotated class or a producer in the sources. The dependency check works from the beans the plugin can resolve, so it probably finds none for such a type and warns about a point that works at runtime. Each project has its own mix of frameworks, so extending the fixed set would never be enough.

The natural place for the list is the inspection itself. Inspection profiles in the IntelliJ platform store the public fields of an inspection, so I add a public String field called ignoredTypes and let the platform persist it. A comma-separated string is plain to read in a saved profile and needs no serialization code here. Its default is empty, so a profile saved without this setting should simply keep the default.

I apply the exemption in checkClass, wrapped around the dependency check alone. Combining it with the ownership condition would be shorter, but it would silence the @New check as well. That check concerns a bad combination of annotations, which stays wrong however the bean is supplied. Keeping the two calls separate means an ignored type loses only the warning that the list is about, and the @New call runs exactly as it does now for every owned point.

Matching is on the exact type and does not include subtypes. Inheritance matching would be tempting, since Instance subtypes are already exempt as a group, but a user-written list is different. Entering a broad interface would quietly exempt every implementation, and entering java.lang.Object would switch the dependency check off for nearly everything. An exact name does what the user typed, and a subtype that also needs exempting can be listed beside it.

Generics need some care. The canonical text of a parameterized type includes its arguments, so comparing it with a plain qualified name would never match. For class types I therefore take rawType() and compare its canonical text. Cutting the string at the first angle bracket would look simpler, but it goes wrong for an inner class of a parameterized outer class, where the bracket comes before the inner name. Types that are not class types, such as arrays, are compared by their own canonical text.

Take a field of type org.example.Repository<org.example.User>, with ignoredTypes set to "org.example.Clock, org.example.Repository". Under the present lines there is no list, and the point is handed to the dependency check whatever its type. With the new lines the raw canonical text is org.example.Repository, the second entry loses its leading space through trim, and the two are equal. The dependency check is skipped for that point and the @New check still runs.

Now take the same field with the default empty list. Splitting an empty string on a comma yields one empty entry, not zero entries, so the loop body does run once. I skip empty entries explicitly rather than rely on a type name never being empty, because half-typed source may give odd types. The result is false, and both checks run as they do today. The same guard makes a trailing or doubled comma harmless. A point whose type is null is never treated as ignored, so it also goes on to the dependency check.

The setting is of little use without somewhere to edit it, so I provide createOptionsPanel, the hook the platform uses for inspection settings. It shows a label and one text field. A document listener copies the field's text into ignoredTypes on each insertion, removal or change, so the value is current whenever the settings dialog looks for modifications. The text is kept exactly as typed, and splitting and trimming happen only when a type is compared, so the user's spacing is not rewritten under the cursor.

A table with add and remove buttons would be the richer alternative. It would need more platform classes and a list-valued setting for what is likely to be a handful of names, so a text field seems the right size. I put the label and field in a small inner panel at the top of the outer one, because otherwise the field would stretch to fill the whole options area. The label is a literal string, since a message key would need its text in a separate resource bundle.

Little else has to move. The opening comment says both checks run on each kept point, so it gets a sentence about the listed types. The class keeps its name and its implicit no-argument constructor, which matters because CdiApplicationComponent refers to it by class and CdiBeanClassInspectionsTest asks for its output by short name. The default level stays at warning. With the list empty, that existing test should get the same lines, as both checks are then called for every owned point in the same order.

Tests should pin down the default first: an unresolvable type with an empty list still gets its warning. Next come a listed plain type and a listed generic type with arguments, both silent, and a subtype of a listed type, which must still be reported. A point of a listed type that combines @New with another qualifier must keep its @New problem. Finally, a list with stray spaces and a trailing comma should behave like the tidy one. The options panel can be covered by changing the field's text and reading ignoredTypes back.

@@ -5,7 +5,8 @@
  * then runs the dependency check and the @New check on each kept point, and all problems go to the
  * shared ProblemsHolder. The dependency check skips several kinds of point before resolving beans:
  * Event types, unqualified InjectionPoint, built-in classes, Instance subtypes and @Delegate
- * points.
+ * points. It is not run at all for points whose type is listed in the ignoredTypes option; those
+ * still get the @New check.
  */
 package com.intellij.cdi.highlighting;
 
@@ -20,6 +21,7 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiModifierListOwner;
 import com.intellij.psi.PsiType;
@@ -27,13 +29,28 @@
 import com.intellij.psi.util.InheritanceUtil;
 import com.intellij.psi.util.PsiTreeUtil;
 
+import java.awt.BorderLayout;
 import java.util.Set;
+
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
 
 public class CdiInjectionPointsInspection extends CdiBaseInspection {
+
+    /**
+     * Comma-separated qualified names of types whose injection points are not checked for
+     * unsatisfied or ambiguous dependencies. Public, so that the inspection profile stores it.
+     */
+    @NonNls
+    public String ignoredTypes = "";
 
     @Override
     protected void checkClass(final PsiClass psiClass, final ProblemsHolder holder, @NotNull final Module module) {
@@ -43,10 +60,32 @@
             // Points owned by another class, such as a nested class, are skipped here, so each
             // point is checked only when its own enclosing class is checked.
             if (isInjectionPointDefinedInClass(psiClass, injectionPoint)) {
-                checkInjectionPointAmbiguousDependency(psiClass, injectionPoint, holder);
+                if (!isIgnoredType(injectionPoint)) {
+                    checkInjectionPointAmbiguousDependency(psiClass, injectionPoint, holder);
+                }
                 checkNewAnnotationInjectionPoint(injectionPoint, holder);
             }
         }
+    }
+
+    private boolean isIgnoredType(@NotNull final InjectionPointDescriptor injectionPoint) {
+
+        final PsiType type = injectionPoint.getType();
+        if (type == null) {
+            return false;
+        }
+
+        // The raw type is compared, so a listed generic type matches whatever its arguments are.
+        // Subtypes of a listed type do not match.
+        final PsiType rawType = type instanceof PsiClassType ? ((PsiClassType) type).rawType() : type;
+        final String typeName = rawType.getCanonicalText();
+        for (String entry : ignoredTypes.split(",")) {
+            final String ignoredType = entry.trim();
+            if (ignoredType.length() > 0 && ignoredType.equals(typeName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isInjectionPointDefinedInClass(@NotNull final PsiClass psiClass,
@@ -154,4 +193,40 @@
     public HighlightDisplayLevel getDefaultLevel() {
         return HighlightDisplayLevel.WARNING;
     }
+
+    /**
+     * Lets the user edit the list of types that are exempt from the dependency check.
+     */
+    @NotNull
+    public JComponent createOptionsPanel() {
+        final JTextField ignoredTypesField = new JTextField(ignoredTypes);
+        ignoredTypesField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                ignoredTypes = ignoredTypesField.getText();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                ignoredTypes = ignoredTypesField.getText();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                ignoredTypes = ignoredTypesField.getText();
+            }
+        });
+
+        final JLabel label = new JLabel("Do not check dependencies of these types (comma-separated qualified names):");
+        label.setLabelFor(ignoredTypesField);
+
+        // The inner panel keeps the text field at its own height at the top of the options area.
+        final JPanel content = new JPanel(new BorderLayout());
+        content.add(label, BorderLayout.NORTH);
+        content.add(ignoredTypesField, BorderLayout.CENTER);
+
+        final JPanel panel = new JPanel(new BorderLayout());
+        panel.add(content, BorderLayout.NORTH);
+        return panel;
+    }
 }
